The previous-close cache can hand back a stale price. Each save adds a fresh row for an instrument and never clears the rows it already holds for the same code id. The lookup by code id then reads whichever matching row comes first, with no ordering, so after a day's prices are stored again it can still return an older close. A batch that lists the same code id twice also leaves two rows. A save should leave one current row per code id, and the lookup should always return the most recently saved close.

The manager has two save paths and one read path, all on the IXTAG_LAST_CLOSE_RSP table. The list form turns each network response into a row entity, collects them in a plain list and passes the whole list to insertMultObject. The single form builds one entity and calls insertOrReplace. Neither path looks at what the table already holds for the same N_CODE_ID. The read path selects every column where N_CODE_ID equals the code id, with no ordering, and builds its answer from whatever row moveToFirst lands on.

That combination is the bug. Nothing in the entity we build sets an identity. Only the code id, the exchange id text, the last close and the time are filled in. So insertOrReplace can only replace on a key conflict that a new entity probably never triggers, and insertMultObject, going by its name, plainly inserts. Every day's save therefore probably adds rows next to yesterday's. The query then takes the first match, which for an unordered scan is usually the oldest row. The caller that saves one response and then queries it straight back is exactly the case where this shows up.

Here is a concrete case. Code id 1001 was saved earlier with a close of 6500, and today's list save brings 6520 for it. Today both rows sit in the table, and the query's first row is most likely the 6500 one, so the symbol helper shows yesterday's reference price. After the fix, the list save first deletes every row for 1001 and then inserts the 6520 row. The query returns 6520 with the exchange id parsed back from its text exactly as before.

A batch can also carry the same code id twice, say 1001 with 6500 and later 1001 with 6520. Today both become rows. I key the collected entities by code id in a LinkedHashMap so that a later entry overwrites an earlier one, and only 6520 is written. The map keeps the order in which code ids first appeared, so the write order stays as close to today's as it can.

For the cleanup I add a private helper that deletes by a list of code ids through the greenDAO Database that the query already obtains from mDaoManagerImpl. It calls execSQL on that interface. The helper matches ids as quoted literals, the same way the query compares N_CODE_ID. That way any row the query would find is also a row the delete removes, whatever affinity the column has. The ids are longs we produce ourselves, so building the IN list as text is straightforward. I split it into chunks of 500 so a full instrument list does not turn into one enormous statement. A failure is caught and printed in the file's usual way, and the save still goes on to insert. That matches today's behaviour, where nothing is deleted at all.

The single save path gets the same treatment. It deletes any rows for its code id before calling insertOrReplace. I keep insertOrReplace rather than switching to a plain insert, because nothing here asks for that change, and it stays harmless after the delete.

I considered swapping the list form to call insertOrReplace per row, since the single form already does that. It would not help. Without a key that collides, replace behaves like insert, so rows would still pile up. It would also throw away the one-call batch write. Fixing only the query with an ordering was another option. That would return the right close, but the table would keep growing by one row per instrument per save forever. I do both: delete so the table stays at one row per code id, and order the query so rows already duplicated before this change still read correctly until their next save clears them.

For the ordering I use rowid descending with limit 1 rather than the saved time column. SQLite tables that greenDAO creates always have a rowid. A freshly inserted row gets a rowid above every existing one, whether the key is an autoincrement alias or an implicit rowid, so the newest insert wins. The time column is filled from the wall clock, which can go backwards. Its exact column name would also still have to be checked against the entity mapping, and a wrong name would make the query throw and always return null. Limit 1 also matches what the code already did, which was to use only the first row.

There is a possible second symptom. If N_CODE_ID carries a unique constraint in the generated schema, the plain batch insert would probably fail on any code id already present, and a whole day's batch could be lost. Deleting first removes that conflict as well. Either way the stored format does not change. Columns, the exchange id as decimal text and the time value all stay as they are, so existing data keeps working.

The delete and the insert are not wrapped in one transaction. If the process dies between them, a code id briefly has no row, and the query returns null, which callers already handle as "not cached". The next save restores it. Wrapping them would mean reaching into how insertMultObject manages its own session, which I would rather not depend on.

Edge cases: an empty or null list still returns before anything happens, so nothing is deleted. The helper returns early on an empty id list. A single save with a null response still returns immediately. A batch of exactly 500 ids gives one statement. 501 gives two, the second holding only the last id. The query's error handling, its null result for no match and the cursor close in finally stay as they are.

Comments need mending. The class header says the list form writes all the rows and the query reads the first row. Both change meaning, so the header now mentions the per-code-id cleanup, the last-entry-wins batch rule and the newest-row read. The comment above the collected rows explains the keying. The one above insertOrReplace mentions the delete. The one above the SQL explains the rowid ordering.

A test should save code id 1001 with 6500, then save it again with 6520 through either path, and assert that the query returns 6520 and that the table holds one row for 1001. A second test should pass a batch with 1001 twice and check that only the later close survives. A third should save more than 500 distinct ids after an earlier save of the same ids, and check that no duplicates remain, which covers the chunk boundary. A fourth can seed two rows for one id directly and confirm that the query picks the later-inserted one.

Callers need no changes. Both saveZuoShouJia overloads and queryZuoShouJiaBySymbolId keep their signatures and return types, and the query still builds the same network-side object from the row it reads.

@@ -1,9 +1,11 @@
 /*
  * Stores previous-day closing prices for instruments and reads one back by code id. Both save
  * methods copy the code id, the exchange id as decimal text, the last close and the current
- * wall-clock time into a row entity. The list form writes all the rows in one insertMultObject
- * call, while the single form uses insertOrReplace. The query runs raw SQL on the same table and
- * builds a network-side response object from the first row it reads.
+ * wall-clock time into a row entity, and first delete any rows already stored for the same code
+ * ids so that each instrument keeps a single row. The list form keeps only the last entry per
+ * code id and writes those rows in one insertMultObject call, while the single form uses
+ * insertOrReplace. The query runs raw SQL on the same table and builds a network-side response
+ * object from the most recently inserted row for the code id.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -21,7 +23,9 @@
 import ix.db.bean.IXTagLastCloseRsp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -44,8 +48,9 @@
 
         int size = ixTagLastCloseRsps.size();
         // Rows are collected first and written together by insertMultObject, rather than one at a
-        // time.
-        List<IXTagLastCloseRsp> list = new ArrayList<>();
+        // time. They are keyed by code id, so a code id that appears more than once in the batch
+        // keeps only its last entry.
+        Map<Long, IXTagLastCloseRsp> rows = new LinkedHashMap<>();
 
         for (int i = 0; i < size; i++) {
             com.syveno.android.core.bean.tcp.struct.IXTagLastCloseRsp rsp = ixTagLastCloseRsps.get(i);
@@ -61,10 +66,13 @@
             // The stored time is the moment of saving, not a time taken from the response.
             closeRsp.setTime(System.currentTimeMillis());
 
-            list.add(closeRsp);
+            rows.put(nCodeID, closeRsp);
         }
 
-        insertMultObject(list);
+        // Older rows for these code ids would otherwise stay next to the new ones, and the query
+        // could read a stale close back.
+        deleteByCodeIds(new ArrayList<>(rows.keySet()));
+        insertMultObject(new ArrayList<>(rows.values()));
     }
 
     @Override
@@ -86,7 +94,11 @@
         closeRsp.setNLastClose(nLastClose);
         closeRsp.setTime(System.currentTimeMillis());
 
-        // Unlike the list form, which inserts, this goes through insertOrReplace.
+        // Older rows for this code id are cleared first so that the query cannot read a stale
+        // close back. Unlike the list form, which inserts, this goes through insertOrReplace.
+        List<Long> codeIds = new ArrayList<>();
+        codeIds.add(nCodeID);
+        deleteByCodeIds(codeIds);
         insertOrReplace(closeRsp);
         IXLog.d("qzj insertDB  昨日收盘价 "+nCodeID);
     }
@@ -95,11 +107,14 @@
     @Override
     public com.syveno.android.core.bean.tcp.struct.IXTagLastCloseRsp queryZuoShouJiaBySymbolId(long codeId) {
 
-        // Selects every column of the rows whose N_CODE_ID equals codeId, with codeId placed in
-        // the SQL as a quoted literal. Only the first row read is used.
+        // Selects every column of the most recently inserted row whose N_CODE_ID equals codeId,
+        // with codeId placed in the SQL as a quoted literal. Rows stored before saves began
+        // clearing older ones may still hold several entries for one code id; ordering by rowid
+        // makes the newest of them win instead of whichever the table yields first.
         String sql = "Select IXTAG_LAST_CLOSE_RSP.* from IXTAG_LAST_CLOSE_RSP"
                 +" where IXTAG_LAST_CLOSE_RSP.N_CODE_ID" +
-                "=\'" + codeId + "\';";
+                "=\'" + codeId + "\'"
+                +" order by IXTAG_LAST_CLOSE_RSP.rowid desc limit 1;";
         Cursor cursor = null;
         try {
             Database database = mDaoManagerImpl.getDaoSession().getDatabase();
@@ -136,4 +151,36 @@
         return null;
     }
 
+    /**
+     * Deletes every stored row whose N_CODE_ID is one of codeIds, matching the ids as quoted
+     * literals the same way the query does. Ids are sent in chunks so a long list does not
+     * build one oversized statement. A failure is printed and stops further deletes; the
+     * caller still goes on to save.
+     */
+    private void deleteByCodeIds(List<Long> codeIds) {
+        if (codeIds == null || codeIds.isEmpty()) {
+            return;
+        }
+        final int chunkSize = 500;
+        try {
+            Database database = mDaoManagerImpl.getDaoSession().getDatabase();
+            int total = codeIds.size();
+            for (int start = 0; start < total; start += chunkSize) {
+                int end = Math.min(start + chunkSize, total);
+                StringBuilder sql = new StringBuilder("Delete from IXTAG_LAST_CLOSE_RSP"
+                        + " where IXTAG_LAST_CLOSE_RSP.N_CODE_ID in (");
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        sql.append(',');
+                    }
+                    sql.append('\'').append(codeIds.get(i)).append('\'');
+                }
+                sql.append(");");
+                database.execSQL(sql.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
